The list of cancellation reasons does not yet work as a proper single choice. Tapping the outer padding of a reason does nothing, screen readers never hear which reason is selected, and a long text can squeeze out the check icon. The continue button also shortens the list when it appears, so it can cut off the reason just tapped. The whole card should react to taps, selection should be announced, and the check should always show without rewrapping the text, even if unselected reasons get slightly less text width. The selected reason should scroll fully into view.

The screen asks for one choice out of several, but the composables treat each reason as an unrelated clickable Row. Four weaknesses follow from that: part of the card is dead to touch, the selection is only visual, the check icon can vanish, and the list does not react when the continue button takes some of its height. I treat them as one piece of work, because all four concern what happens when a user picks a reason.

The touch problem comes from modifier order. The Row applies padding of 16.dp and 20.dp first and appClickable second, so the clickable area begins inside the padding. The background and border come earlier in the chain and cover the full card. A user therefore sees a large card whose outer band ignores taps. It does not show the pressed highlight either, because the interaction source is fed by that same smaller clickable area.

Moving appClickable ahead of the padding solves this, and the highlight still covers the same bounds. I also add clip(shape) before the clickable. I have not checked what touch feedback appClickable draws, but if it draws any, the larger area would otherwise let it spill past the 12.dp rounded corners. The clip costs little and makes the answer irrelevant.

For accessibility, the check icon has a null contentDescription, and nothing else in the Row states that the reason is selected. A screen reader user can tap a reason and hear no confirmation. Giving the icon a description would be the smallest remedy, but it would need a new string and would only be read as extra text. The semantics properties role and selected say exactly what is meant, and the platform supplies the wording.

Foundation's selectable modifier is the obvious alternative, since it bundles the click, the role and the selected state. I decide against it because it would replace appClickable, the project's own extension, which probably carries behaviour that the rest of the app relies on. A semantics block next to appClickable adds the missing facts and leaves click handling alone. I set mergeDescendants to true so that the texts and the state are read as one element. The LazyColumn gets selectableGroup, which marks its radio-button children as belonging together.

The missing check is a measuring problem. A Row measures its unweighted children first, in order, and the Column holding the texts has no weight. If its text wraps, the Column takes the full width and nothing remains for the Image. Take a Row with 300.dp of inner width and a wrapping text: the Column measures 300.dp, and the Image, although it asks for 20.dp, gets 0.dp. The weighted Spacer between them cannot help, because it only receives what is left over.

With weight(1f) on the Column, the Image is measured first and gets its 20.dp. The 8.dp of horizontal spacing is taken off as well, so the Column receives 272.dp in the same example. The weight on the Column also keeps the icon at the end of the Row, which was the only purpose of the weighted Spacer.

If the icon's space existed only on the selected reason, each tap could rewrap the text from 300.dp to 272.dp and change the height of the card. I prefer to reserve the space always, so an unselected reason gets a 20.dp Spacer where the check would be. The price is that long texts wrap a little earlier before selection. In return the card's size no longer depends on whether it is selected, which also keeps the scroll calculation simple.

The scrolling problem comes from the Column layout. The list has weight(1f) and takes the height that remains, while the button is composed only when state.selectedReason is not null. The first selection therefore shortens the list in response to the tap itself. The LazyColumn keeps its top position, so a reason near the bottom edge can end up partly or completely outside the list at the moment the user chooses it.

Showing a disabled button from the start would avoid the change in height, but the comment above the condition makes its absence deliberate: Next cannot be sent without a selection. I keep that rule and let the list respond instead. RevealSelectedReason receives the list state and the index of the selected reason. I find the index by comparing codes, because a comparison of objects could miss an equal reason held in a different instance. When nothing is selected the index is -1, and the effect returns at once.

An effect keyed on the selection alone is not enough, because it may run before the shorter list has been laid out and then measure against the old height. I therefore collect the viewport height through snapshotFlow inside the effect. It emits the current height and later every changed height, so the appearance of the button triggers another check. Ordinary scrolling does not change the height, so the user can scroll away from the selected reason without being pulled back. A drag during the animation takes priority and ends the effect until the selection changes, which seems right to me.

Here is the calculation in pixels at density 1, supposing that the button area takes 72 px. A list 600 px high with 20 px of vertical padding shows a reason at offset 500 with size 60, so it spans 520 to 580 from the top of the list. After the tap the list is 528 px high. Under the present code only 8 px of that reason remain visible. In the new code viewportEndOffset is 508, the limit without padding is 488, and the reason ends at 560. The list scrolls by 72 px, and the reason then spans 448 to 508, with the usual 20 px below it.

The remaining cases are small. Before the first layout there are no visible items, so revealItem returns, and the first real height brings it back. A selected reason that is not laid out at all, perhaps after restored state, is reached with animateScrollToItem. One that is cut off at the top gives a negative distance and scrolls backwards. For a reason taller than the list I take the smaller of the two distances, so its beginning is shown and not its end. Nothing moves when the reason already fits.

A Compose UI test should pin down what the user perceives. It should click a few dp inside a card's corner and expect the select action, then check that exactly one reason is reported as selected with the radio button role. A reason with a long text should still show a check 20.dp wide and keep its height when selected. Finally, with a list longer than the screen, selecting the lowest visible reason should leave it fully displayed above the continue button. How the test supplies its state depends on the view model setup, which still has to be checked.

@@ -5,12 +5,15 @@
  * list with an optional continue button. Every tap becomes a CancelAppointmentAction sent to the
  * view model's onUserAction, so the selected reason lives in the state and not in the composables.
  * CancellationReasonItem draws one reason and keeps only its own pressed state locally.
+ * The list is a single-choice group for accessibility services, and RevealSelectedReason scrolls
+ * the selected reason back into view when the continue button takes space from the list.
  */
 package app.appointments.cancel
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -24,17 +27,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.common.Uuid
 import app.model.Appointment.CancellationReason
@@ -96,10 +109,19 @@
                 LoadingIndicator()
             }
         } else {
+            val listState = rememberLazyListState()
+            // The index is -1 while nothing is selected, and then the list stays where it is.
+            RevealSelectedReason(
+                listState = listState,
+                selectedIndex = state.cancellationReasons.indexOfFirst { it.code == state.selectedReason?.code },
+            )
             // The list's weight takes the height left over in the Column, keeping the button at
             // the bottom even when the list is taller than the screen.
             LazyColumn(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .selectableGroup(),
+                state = listState,
                 contentPadding = PaddingValues(
                     horizontal = AppTheme.dimensions.horizontalPadding,
                     vertical = 20.dp,
@@ -118,7 +140,8 @@
                 }
             }
             // The continue button exists only after a reason is selected, so this screen cannot
-            // send Next without a selection.
+            // send Next without a selection. The list gets shorter when the button appears, and
+            // RevealSelectedReason makes up for that.
             if (state.selectedReason != null) {
                 PrimaryButton(
                     text = stringResource(R.string.continue_button),
@@ -133,6 +156,44 @@
                 VerticalSpacer(24.dp)
             }
         }
+    }
+}
+
+/**
+ * Brings the selected reason fully into view. The effect follows the height of the list as well as
+ * the selection, because the continue button appears with the first selection and takes its space
+ * from the list, which can cut off the very reason that was tapped.
+ */
+@Composable
+private fun RevealSelectedReason(listState: LazyListState, selectedIndex: Int) {
+    LaunchedEffect(listState, selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        // Scrolling leaves the height unchanged, so the user can still scroll away from the
+        // selected reason.
+        snapshotFlow { listState.layoutInfo.viewportSize.height }
+            .collect { listState.revealItem(selectedIndex) }
+    }
+}
+
+/** Scrolls only as far as needed to show the whole item, and not at all if it already fits. */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val layout = layoutInfo
+    // Before the first layout there is nothing to measure against. The height changes with that
+    // layout, which leads to another call.
+    if (layout.visibleItemsInfo.isEmpty()) return
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    // The content padding is left out at both ends, so a revealed item keeps the usual gap to the
+    // edge of the list.
+    val fromStart = item.offset - (layout.viewportStartOffset + layout.beforeContentPadding)
+    val pastEnd = item.offset + item.size - (layout.viewportEndOffset - layout.afterContentPadding)
+    when {
+        fromStart < 0 -> animateScrollBy(fromStart.toFloat())
+        // An item taller than the list is aligned to its start, not to its end.
+        pastEnd > 0 -> animateScrollBy(minOf(pastEnd, fromStart).toFloat())
     }
 }
 
@@ -152,17 +213,28 @@
             .background(AppTheme.accentColors.background, shape)
             .border(1.dp, AppTheme.accentColors.primary, shape)
     }
-    // Background and border come before padding in the chain, so the highlight covers the whole
-    // padded item.
+    // Background, border and clickable come before padding in the chain, so both the highlight and
+    // the touch area cover the whole padded item. The clip keeps touch feedback inside the rounded
+    // corners.
     Row(
         modifier = itemModifier
-            .padding(horizontal = 16.dp, vertical = 20.dp)
+            .clip(shape)
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                selected = isSelected
+            }
             .appClickable(interactionSource = interactionSource, onClick = { onClick() })
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 20.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // The weight makes the Row measure the check icon first, so long texts cannot squeeze it
+        // out.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
             Text(
                 text = reason.name,
                 color = AppTheme.colors.textPrimary,
@@ -177,16 +249,18 @@
                 )
             }
         }
-        // When selected, the weighted spacer pushes the check icon to the row's end. Its null
-        // content description leaves it unannounced by accessibility services.
+        // An unselected item reserves the space of the check icon, so selecting it does not rewrap
+        // its texts. The icon has no content description because the row's semantics already
+        // report the selection.
         if (isSelected) {
-            Spacer(modifier = Modifier.weight(1f))
             Image(
                 painter = painterResource(R.drawable.ic_check),
                 contentDescription = null,
                 modifier = Modifier.size(20.dp),
                 colorFilter = ColorFilter.tint(AppTheme.accentColors.primary),
             )
-        }
-    }
-}
+        } else {
+            Spacer(modifier = Modifier.size(20.dp))
+        }
+    }
+}
